The bus report filter loses the user's filter as soon as the filter button is tapped. The sheet always opens blank, so the status and dates in force are never shown. Backing out or touching outside reloads the list with whatever half-made choices were tapped. A chosen status can only be dropped by clearing everything. The date pickers allow a To date earlier than the From date.

The sheet should open showing the filter in force. Only Proceed should apply new choices, and cancelling should leave the list alone. A status should be deselectable on its own, and the range should always run forwards.

Today the filter button's click handler empties Status_2, fromDate and toDate before calling Filter_Dialog. The sheet itself never reads those fields to set up its views, so every time it opens the tiles and date labels look untouched, whatever filter the list is showing. The handler's own comment presents this as deliberate: dismissing by an outside touch then reloads page 1 unfiltered, just as Close does. From the user's side it looks different. Opening the sheet only to check what is applied, then backing out, silently throws the filter away.

The cancel listener makes this worse. It sets page to 1 and calls processReport, and processReport reads whatever the shared fields hold at that moment. Because the tiles and pickers write straight into Status_2, fromDate and toDate as the user taps, half-made choices get applied on cancel. For example, a user tapping Pending and then pressing back gets a reload with Status_2 set to "0". Cancelling in most dialogs means "forget what I did here", and this one does the opposite.

The date pickers share one Calendar, c. Each picker opens on the day the other last set, and neither constrains the other. If I pick 10-03-2024 as From, the To picker opens on the 10th. Nothing stops me picking the 5th, so the request goes out with fromDate "2024-03-10" and toDate "2024-03-05". The Javadoc on Filter_Dialog says this outright: nothing checks that From comes before To. The server probably answers such a range with an empty list, and the user then sees only the toast from DisplayReport with no hint why.

The tiles have a similar gap. Each tile overwrites Status_2 with its code and greys the other two, but there is no way back to "no status" short of Close. Close also wipes both dates, so someone who wants every status over a fixed range must re-pick the dates.

What I want is a clear split between the filter that is applied and the one being edited. Status_2, fromDate and toDate keep their meaning as the applied filter, because processReport and LoadMore both read them, and paging must keep using the applied values. I add three draft fields, draftStatus, draftFromDate and draftToDate. Filter_Dialog copies the applied values into them right after setContentView. The tiles and pickers touch only the drafts. Proceed copies the drafts across, sets page to 1 and reloads. Close keeps its current behaviour of clearing everything and reloading page 1. The filter button stops clearing anything and just opens the sheet.

I considered a simpler route: keep writing into the shared fields and save a snapshot for the cancel listener to restore. That keeps the shared fields in a half-edited state while the sheet is up. It also means any request that fires in that window, such as a LoadMore still in flight, could land on a page count that no longer matches the filter. Drafts keep the applied fields stable until the user commits, which is also easier to reason about in a test.

The cancel listener then has nothing left to do. The drafts are rebuilt from the applied fields on every open, so a cancelled sheet leaves no trace. The list on screen already matches the applied filter, so reloading it would only cost a request and reset the scroll position. I drop the listener and keep setCanceledOnTouchOutside and setCancelable true. I rewrite the comment above them to say that cancel reloads nothing and that Proceed and Close each trigger one reload. The DialogInterface import becomes unused. That is harmless, so I leave it.

On open, the sheet has to show the applied filter. After the views are found, I highlight the matching tile through a small helper, highlightStatus, and only when draftStatus is non-empty. That way an unfiltered sheet keeps whatever look the layout gives the tiles, which is probably the gray outline anyway, though that still has to be checked. Any non-empty draft date is turned into a dd-MM-yyyy label for txt_fromDate or txt_toDate. With an applied Status_2 of "1" and fromDate "2024-03-01", the sheet opens with the approved tile in the white outline and the From label reading 01-03-2024, and the To label keeps its placeholder.

The three tile listeners now share highlightStatus instead of repeating three setBackground calls each. Each listener toggles: tapping Approved sets draftStatus to "1" unless it is already "1", in which case it becomes "" and all three tiles go gray. So the status can be dropped without losing the dates. This introduces no new status value: the codes sent are still "1", "0", "2" or empty, exactly as today.

For the dates I retire the shared Calendar c. Each picker builds its own Calendar from its draft date through a helper, toCalendar. That helper parses yyyy-MM-dd with the existing filterInput and falls back to today when the draft is empty or unparsable. The From picker opens on the From day, the To picker on the To day, and neither drifts with the other. The labels come from a second helper, toLabel, which formats the Calendar from toCalendar as dd-MM-yyyy with Locale.US, matching the label format used today.

The range is kept forwards by the pickers' bounds rather than by a check on Proceed. The From picker's maximum is today, or the chosen To day if that is earlier. The To picker keeps today as its maximum and gains the chosen From day as its minimum. toCalendar gives midnight of the day, so the bound day itself stays selectable. With From at 10-03-2024 the To picker cannot go below the 10th. With To at 05-03-2024 the From picker cannot go above the 5th, so the reversed pair from the earlier example can no longer arise. A minimum above the maximum cannot happen, because From is itself capped at today. If a picker's opening day falls outside its bounds, DatePicker clamps it, which is the behaviour I want.

Edge cases: a user may pick only one date. That is allowed today and stays allowed, since the request format does not change and empty strings still mean no bound. Close still clears the applied fields and reloads, and the next open copies those empty values into the drafts. Comments that my change makes false need mending: the Javadoc on the shared Calendar (the field is gone), the Javadoc on Filter_Dialog, the Status_2 field comment, the filter button comment, the tile comment, the picker comment and the cancel comment.

A test should pin down several things. Opening the sheet and cancelling leaves Status_2, fromDate, toDate and page unchanged and starts no request. Proceed copies a toggled draft across and sets page to 1. Tapping the same tile twice leaves draftStatus empty. For the dates, a From of "2024-03-10" makes the To picker's minimum midnight of 10 March.

@@ -76,11 +76,6 @@
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One Calendar is shared by both date pickers, so the To picker opens on whatever day the From
-     * picker last set, and the reverse.
-     */
-    Calendar c = Calendar.getInstance();
-    /**
      * Picked dates go to the server in year-month-day form, while the labels in the filter dialog
      * show them as day-month-year.
      */
@@ -110,10 +105,15 @@
      */
     int page = 1, max_page, currentItems, totalItems, ScrolloutItems;
     /**
-     * Empty strings mean no filter; the filter tiles set Status_2 to "1", "0" or "2" and the
-     * pickers fill the two dates.
+     * The filter applied to the list; empty strings mean no filter. Only Proceed and Close in the
+     * filter dialog change them, so a cancelled dialog leaves the applied filter untouched.
      */
     String Status_2 = "", fromDate = "", toDate = "";
+    /**
+     * Working copy of the filter while the dialog is open: the tiles set draftStatus to "1", "0" or
+     * "2" (or back to empty) and the pickers fill the two dates in filterInput form.
+     */
+    String draftStatus = "", draftFromDate = "", draftToDate = "";
 
 
     public static DialogFragment newInstance() {
@@ -151,11 +151,8 @@
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the filter fields before opening the dialog means dismissing it by
-                // touching outside reloads page 1 with no filter, as Close does.
-                Status_2 = "";
-                fromDate = "";
-                toDate = "";
+                // The dialog opens on the filter currently applied to the list, so it can be
+                // checked or adjusted without starting over.
                 Filter_Dialog();
 
             }
@@ -464,16 +461,23 @@
     }
 
     /**
-     * Builds the bottom-sheet filter. The status tiles and the date pickers write straight into
-     * the shared filter fields as the user picks. Proceed reloads page 1 with those fields, and
-     * Close clears them and reloads. A cancel by back or outside touch reloads page 1 with
-     * whatever the fields hold at that moment. Nothing checks that the From date comes before the
-     * To date.
+     * Builds the bottom-sheet filter, opened on the filter currently applied to the list. The
+     * status tiles and the date pickers only change the draft fields; tapping the highlighted tile
+     * again clears the status. Proceed applies the draft and reloads page 1, Close clears every
+     * filter and reloads, and a cancel by back or outside touch leaves the applied filter and the
+     * list as they were. The pickers keep the From date on or before the To date and neither after
+     * today.
      */
     private void Filter_Dialog() {
         final Dialog bottom_dialog = new Dialog(getActivity());
         bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottom_dialog.setContentView(R.layout.report_filter_dialog);
+
+        // The dialog edits a copy of the applied filter; nothing reaches Status_2, fromDate or
+        // toDate until Proceed.
+        draftStatus = Status_2;
+        draftFromDate = fromDate;
+        draftToDate = toDate;
 
         final LinearLayout approved_layout = bottom_dialog.findViewById(R.id.approved_layout);
         final LinearLayout pending_layout = bottom_dialog.findViewById(R.id.pending_layout);
@@ -486,84 +490,97 @@
         Button btn_proceed = bottom_dialog.findViewById(R.id.btn_proceed);
         Button btn_close = bottom_dialog.findViewById(R.id.btn_close);
 
-
-        // Each tile highlights itself, greys the other two and stores its status code; picking
-        // another tile overwrites the code, so only the last tile picked is sent.
+        // Show the applied filter: the chosen tile is highlighted and any chosen dates replace the
+        // placeholder labels. With no status chosen the tiles keep the look the layout gives them.
+        if (!draftStatus.isEmpty()) {
+            highlightStatus(draftStatus, approved_layout, pending_layout, rejected_layout);
+        }
+        if (!draftFromDate.isEmpty()) {
+            txt_fromDate.setText(toLabel(draftFromDate));
+        }
+        if (!draftToDate.isEmpty()) {
+            txt_toDate.setText(toLabel(draftToDate));
+        }
+
+
+        // Each tile highlights itself, greys the other two and stores its status code in the
+        // draft; tapping the highlighted tile again clears the code and greys all three, so the
+        // status filter can be dropped without clearing the dates.
         approved_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2 = "1";
+                draftStatus = "1".equals(draftStatus) ? "" : "1";
+                highlightStatus(draftStatus, approved_layout, pending_layout, rejected_layout);
             }
         });
 
         pending_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2 = "0";
+                draftStatus = "0".equals(draftStatus) ? "" : "0";
+                highlightStatus(draftStatus, approved_layout, pending_layout, rejected_layout);
             }
         });
 
         rejected_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2 = "2";
-            }
-        });
-
-        // Both pickers open on the shared Calendar's day and store the result twice: once
-        // formatted for the label and once in filterInput form for the request.
+                draftStatus = "2".equals(draftStatus) ? "" : "2";
+                highlightStatus(draftStatus, approved_layout, pending_layout, rejected_layout);
+            }
+        });
+
+        // Each picker opens on its own draft date, or today when none is set, and stores the
+        // result in filterInput form for the request and as a day-month-year label.
         from_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar cal = toCalendar(draftFromDate);
                 DatePickerDialog.OnDateSetListener Reqdate = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd-MM-yyyy";
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                        txt_fromDate.setText(dateFormat.format(c.getTime()));
-                        fromDate = filterInput.format(c.getTime());
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, monthOfYear);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        draftFromDate = filterInput.format(cal.getTime());
+                        txt_fromDate.setText(toLabel(draftFromDate));
 
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Days after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Days after today, or after the chosen To date, cannot be picked.
+                long maxDate = System.currentTimeMillis();
+                if (!draftToDate.isEmpty()) {
+                    maxDate = Math.min(maxDate, toCalendar(draftToDate).getTimeInMillis());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
         to_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar cal = toCalendar(draftToDate);
                 DatePickerDialog.OnDateSetListener Reqdate = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd-MM-yyyy";
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                        txt_toDate.setText(dateFormat.format(c.getTime()));
-                        toDate = filterInput.format(c.getTime());
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, monthOfYear);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        draftToDate = filterInput.format(cal.getTime());
+                        txt_toDate.setText(toLabel(draftToDate));
 
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Days after today, or before the chosen From date, cannot be picked.
+                if (!draftFromDate.isEmpty()) {
+                    datePickerDialog.getDatePicker().setMinDate(toCalendar(draftFromDate).getTimeInMillis());
+                }
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -572,8 +589,12 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page must be 1 before processReport reads it; otherwise a filtered search would
-                // start at whatever page scrolling had reached.
+                // The draft becomes the applied filter only here, and page must be 1 before
+                // processReport reads it; otherwise a filtered search would start at whatever
+                // page scrolling had reached.
+                Status_2 = draftStatus;
+                fromDate = draftFromDate;
+                toDate = draftToDate;
                 page = 1;
                 bottom_dialog.dismiss();
                 processReport();
@@ -600,17 +621,48 @@
         bottom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottom_dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         bottom_dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Proceed and Close call dismiss(), which does not fire the cancel listener, so each path
-        // triggers exactly one reload.
+        // Back or an outside touch cancels the dialog and only drops the draft: the applied
+        // filter, the page and the list on screen stay as they were, so nothing is reloaded.
+        // Proceed and Close each trigger exactly one reload.
         bottom_dialog.setCanceledOnTouchOutside(true);
         bottom_dialog.setCancelable(true);
-        bottom_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                page = 1;
-                processReport();
-            }
-        });
+    }
+
+    /**
+     * Gives the tile matching status ("1", "0" or "2") the white outline and the others the gray
+     * one; an empty status greys all three.
+     */
+    private void highlightStatus(String status, LinearLayout approved_layout, LinearLayout pending_layout, LinearLayout rejected_layout) {
+        approved_layout.setBackground(getActivity().getResources().getDrawable(
+                "1".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        pending_layout.setBackground(getActivity().getResources().getDrawable(
+                "0".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        rejected_layout.setBackground(getActivity().getResources().getDrawable(
+                "2".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+    }
+
+    /**
+     * Turns a date in filterInput form into a Calendar at the start of that day; an empty or
+     * unparsable date gives the current time.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            try {
+                cal.setTime(filterInput.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a date in filterInput form as the day-month-year label shown in the filter dialog.
+     */
+    private String toLabel(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return dateFormat.format(toCalendar(date).getTime());
     }
 
     /**
